When sending a friend request fails, nothing is written to the log. Network errors are swallowed, and server rejections only show a toast, or nothing at all when the message is empty. Failures should leave a log trail with the error or the response code so they can be diagnosed.

Today the `send` callback turns every failure into a call to `fail`. `onError` drops the `Throwable`, and the only visible trace is a generic `sending_erro` toast. The toast is also skipped if the screen is already finishing, because the `isFinishing() || isDestroyed()` guard returns first. A null `Result` gets the same generic toast. A non-OK response passes `result.getMsg()` to `fail`, and `fail` shows no toast for an empty message. So a rejection with an empty message clears the sending flag and leaves no evidence of what the server said. Someone chasing a broken request has no exception, no code and no friend id to go on.

I want the diagnostics to sit exactly where these decisions are made, inside the observer, rather than in `fail`. `fail` only receives a display string. By then the throwable and the response code are gone, and it cannot tell an error from a rejection. I add an `android.util.Log` import and a class `TAG` constant, following the usual Android pattern. The error log comes before the finishing guard in `onError`, so a failure that arrives after the screen closed is still recorded even though the UI work is skipped. In `onNext` I also note when a result is discarded because the screen is closing. I log `friendId` and the code, but not the message text the user typed.

The user-facing behaviour stays the same. The toasts, the `sending` flag handling and the `finishSent` path are untouched, and only log calls and comments change. A test should check two things. An `onError` delivered after finish still produces the error log. A non-OK response with an empty `getMsg()` produces a warning carrying the code, while still showing no toast.

Take a timeout as an example. Currently it shows the `sending_erro` toast and logcat stays empty. With the change it also prints an error line with `friendId` and the stack trace. Now take a rejection whose msg is empty. Currently the loading tip hides and nothing else happens. With the change a warning line records the response code, an empty msg and the friend id.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +42,10 @@
      * Request code that onActivityResult checks to accept only the tag picker's answer.
      */
     private static final int REQUEST_TAG = 1;
+    /**
+     * Log tag for diagnostics of the friend request call.
+     */
+    private static final String TAG = "AddFriendVerify";
     /**
      * Limit used to cut the pre-filled text and as the denominator of the count label; this class
      * applies no cut to typed text.
@@ -171,6 +176,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // Logged first so failures are recorded even when the screen has already closed.
+                Log.e(TAG, "sendFriendRequest failed, friendId=" + friendId, e);
                 // Callbacks can arrive after the screen has closed, so UI work is skipped then.
                 if (isFinishing() || isDestroyed()) {
                     return;
@@ -181,9 +188,11 @@
             @Override
             public void onNext(Result<FriendRequestHandleResult> result) {
                 if (isFinishing() || isDestroyed()) {
+                    Log.d(TAG, "sendFriendRequest result ignored, screen closing, friendId=" + friendId);
                     return;
                 }
                 if (result == null) {
+                    Log.w(TAG, "sendFriendRequest returned null result, friendId=" + friendId);
                     fail(getString(R.string.sending_erro));
                     return;
                 }
@@ -194,6 +203,9 @@
                     finishSent(data != null && data.status == 1);
                     return;
                 }
+                // Logs the code so rejections stay traceable even when no toast is shown.
+                Log.w(TAG, "sendFriendRequest rejected, code=" + result.getCode()
+                        + ", msg=" + result.getMsg() + ", friendId=" + friendId);
                 // Shows the server message as it is; fail skips the toast when the message is
                 // empty.
                 fail(result.getMsg());
